A new trip always ends at a fixed offset of 3 from its start, because that value is written straight into the constructor. Callers planning longer outings need to pick their own default offset. The existing no-argument behaviour must stay exactly as it is.

The no-argument constructor sets the start to the next quarter hour through DateUtils.formatNextQuarterHour. It sets the end through DateUtils.formatQuarterHourOffset, passing the literal 3 for both the "MMMM d" date and the "h:mm a" time. There is no way to ask for a different default length. A caller who wants a longer trip has to build the object and then overwrite endDate and endTime by hand, using the same patterns the parsers expect. That puts the string layout into every caller.

I plan to add a constructor that takes the offset and passes it to both formatQuarterHourOffset calls. The existing WhenTrip() then becomes a call to this(3). Today TripPlan builds its trip with new WhenTrip(), and a test compares new WhenTrip().startDate against a cached trip, so the default path has to give the same strings as before. Delegating keeps that guaranteed. I prefer this to adding a mutable field or a setter that recomputes the end. A setter would have to rebuild both end strings after construction and could quietly overwrite an end the user had already picked.

An offset of zero or less would probably put the end at or before the start. The trip would then begin life in a state that isEndLater already treats as invalid. I want the new constructor to refuse values below 1 with an IllegalArgumentException, so a bad default shows up where it is chosen and not later in the picker. The class header says only that the end is "an offset from it", and the constructor comment names the fixed 3. Both comments need to say that 3 is only the default.

For example, new WhenTrip() today gives endTime = formatQuarterHourOffset("h:mm a", 3). Afterwards it goes through this(3) and gives the same value. new WhenTrip(8) gives formatQuarterHourOffset("h:mm a", 8) and the matching date for endDate. new WhenTrip(0) throws. A test should check three things: new WhenTrip() and new WhenTrip(3) produce equal strings in all four fields, a larger offset keeps isEndLater true, and 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip's start and end as display strings: a date in the form "MMMM d" and a time in the
- * form "h:mm a". By default the start is the next quarter hour and the end is an offset from it.
+ * form "h:mm a". By default the start is the next quarter hour and the end is an offset from it;
+ * the offset is 3 unless a positive offset is passed to the constructor.
  * Accessors parse these strings back into a month index, day, 24-hour hour and minute. The
  * comparison methods join date and time and parse them with a US-locale SimpleDateFormat; a parse
  * failure is logged and counts as not later.
@@ -22,12 +23,23 @@
     public String endTime;
 
     public WhenTrip() {
+        this(3);
+    }
+
+    /**
+     * Starts at the next quarter hour and ends at the given quarter hour offset, which must be
+     * at least 1 so the end is not at or before the start.
+     */
+    public WhenTrip(int quarterHourOffset) {
+        if (quarterHourOffset < 1) {
+            throw new IllegalArgumentException("quarterHourOffset must be at least 1: " + quarterHourOffset);
+        }
         this.startDate = DateUtils.formatNextQuarterHour("MMMM d");
-        // The end uses formatQuarterHourOffset with 3 and the same patterns as the start, so all
-        // four strings share the layout that the parsers below expect.
-        this.endDate = DateUtils.formatQuarterHourOffset("MMMM d", 3);
+        // The end uses formatQuarterHourOffset with the given offset and the same patterns as the
+        // start, so all four strings share the layout that the parsers below expect.
+        this.endDate = DateUtils.formatQuarterHourOffset("MMMM d", quarterHourOffset);
         this.startTime = DateUtils.formatNextQuarterHour("h:mm a");
-        this.endTime = DateUtils.formatQuarterHourOffset("h:mm a", 3);
+        this.endTime = DateUtils.formatQuarterHourOffset("h:mm a", quarterHourOffset);
     }
 
     /**
